While a page of subscribed records is loading, playback can switch to another album. The loaded tracks may then be stored with the previous album's punch and category flags, so the new album plays with wrong settings. A page should always carry the flags that were current when it was requested, and it should be kept only if that album is still current and the waiting caller has not given up. Requests for the total and for a page should also share one waiting and failure behaviour, so a failed total is logged like a failed page.

The part I care about here is how pages of subscribed records get into the cache. loadMedia asks the ting service for a page of 20, waits on a latch, and lets the service callback do the real work: convert the records, fill the cache, look up the requested index and open the latch. The size method does a very similar wait with its own copy of the latch, the timeout and the error unpacking.

The weakness is in when currentTrack is read. In doOnSuccess the call toConcreteTracks(currentTrack, subscribeTracks) runs before the synchronized block, so the field is read without the source lock. createMediaSource, which is synchronized, evicts the cache and replaces currentTrack when the album uid or album id differs. If that happens after the callback has read the field but before it takes the lock, the callback goes on to put tracks built from the old album into a cache that has just been emptied for the new one.

The comment on currentTrack says what that means: its punch and category flags are copied onto every loaded track. So the damage is not a missing entry but a wrong one, and it stays under its key until something evicts or overwrites it.

A concrete case makes it clear. Album A has punch enabled and album B does not. A caller asks for index 25 while A is current, so the page number is 25 / 20 + 1, which is 2. Suppose the answer holds record numbers 21 to 40. The callback reads A, converts, and then createMediaSource switches to B and clears the cache. The callback now takes the lock and stores keys 20 to 39, all with punch enabled. A later read of key 25 for B finds A's flag.

Under the new lines the same sequence goes differently. loadMedia takes A as the owner under the lock before it sends the request. When the page is back it takes the lock again and compares the owner with currentTrack. They differ, so none of the keys 20 to 39 is stored. The caller that asked for index 25 still gets record 26 from the page it loaded, with A's flags, because that is the album it asked under. The next request for B loads the page afresh with B's flags.

The smallest repair would be to move the conversion inside the synchronized block. That closes the gap between reading the field and writing the cache, but the caller would still get whichever album's flags happen to be current when the answer arrives, not the ones it asked under. Taking the owner at the start gives every load one definite answer to which album it belongs to, and I find that much easier to reason about.

An identity comparison is enough for the check. createMediaSource only assigns currentTrack when the album changes; another track of the same album leaves the old object in place, so ordinary skipping within an album does not discard a page. Going from A to B and back to A installs a new object, and a page requested in the first A period is then not stored. That costs at most one extra request and is the safe side to err on.

With the owner fixed up front, the callback has no reason to touch the cache at all. I therefore want one blocking method that asks for a page and returns the SubscribeTracks, with the conversion and the cache fill done in loadMedia on the waiting thread. The callback only records a result and opens the latch. It also means an exception thrown during conversion reaches the caller directly; today it would be thrown inside the callback before countDown, so the waiting thread would sit until the timeout.

This has one consequence I accept deliberately. Today an answer that arrives after the 10 second wait has expired still fills the cache, because the callback does it. Afterwards such an answer is dropped, and a retry sends the request again. Keeping late answers would mean leaving cache writes in the callback, which is the arrangement that causes the trouble, so a simple rule that only a live caller stores its page seems the better bargain.

The size method fits the same blocking method naturally. It requests page 1 with a page size of 1 and needs only getTotalSize from the result, so its whole body shrinks to one call. Its timeout, interrupt handling and wrapping of a callback error match what loadMedia does now, so nothing shifts there. The one visible difference is that a failed total is now logged under TAG, which only happens for a page load today. I think that is right, since both are the same service request failing, and the comment on TAG has to say so.

The missing-index case needs care. Today the callback puts an AppException in the result when the cache has nothing at the index, and the tail wraps it with ErrorWrapper before throwing. I keep that by wrapping a new AppException in loadMedia when no track in the page has the requested key. If index 25 is requested and the page only holds record numbers 21 to 24, the keys are 20 to 23 and the caller gets the wrapped AppException both before and after. The lookup runs over the page itself rather than the cache, because a page that is not stored must still be able to answer its own caller.

The number 20 appears twice in loadMedia, once for the page number and once as the requested size, and the constructor's 200 depends on it too. Since I am rewriting the arithmetic anyway, I want a page size constant and a count of cached pages. The cache capacity stays 10 times 20, which is 200, and index 25 still maps to page 2. A later change of page size then cannot leave the page number and the request disagreeing.

The lock must not be held during the request, otherwise createMediaSource would block for up to the full wait. Two short synchronized sections, one to read the owner and one to compare and store, avoid that. The constructor signature and the public loadMedia signature stay as they are; PlayerContextImpl builds this source with just a service manager and needs no adjustment.

A test should use a fake service whose callback can be held back. It should start a load under album A, switch with createMediaSource to album B, release the answer, and check that the returned track has A's flags while the cache stays empty. A second case without the switch should find all 20 keys stored. Others should cover a page without the requested record, an answer released after the timeout that must not reach the cache, and a failed total that still throws the wrapped error.

@@ -39,9 +39,17 @@
 public class SubscribedTracksSource extends DataSourceFetcher<ConcreteTrack> {
 
     /**
-     * Tag passed to Logger2 when a page load fails.
+     * Tag passed to Logger2 when a record request fails, be it for the total or for a page.
      */
     public static final String TAG = "f";
+    /**
+     * Number of records requested per page when tracks are loaded.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of full pages the cache can hold.
+     */
+    private static final int CACHED_PAGES = 10;
     public ServiceManager service;
     /**
      * Created once and reused; only cache and currentTrack change between createMediaSource calls.
@@ -49,7 +57,7 @@
     public MediaList mediaList;
     /**
      * The track whose album the cached pages belong to. Its punch and category flags are copied
-     * onto every loaded track.
+     * onto every track whose page is requested while it is current. Guarded by the source lock.
      */
     public ConcreteTrack currentTrack;
     public LruCache<Long, Media> cache;
@@ -87,8 +95,8 @@
 
     public SubscribedTracksSource(ServiceManager service) {
         this.service = service;
-        // 200 entries, which is ten pages of 20 records.
-        cache = new LruCache<>(200);
+        // One entry per record, so the capacity is counted in whole pages.
+        cache = new LruCache<>(PAGE_SIZE * CACHED_PAGES);
     }
 
     @Override
@@ -161,7 +169,8 @@
     public synchronized MediaSource createMediaSource(@NonNull ConcreteTrack id) {
         // On the first call, or when the album uid or album id differs, the cache is cleared and
         // currentTrack replaced. Another track from the same album keeps the cached pages and the
-        // old currentTrack.
+        // old currentTrack. A page that is still loading when currentTrack is replaced does not
+        // enter the cache, see loadMedia.
         if (currentTrack == null || id.getAlbumUid() != currentTrack.getAlbumUid() || id.getAlbumId() != currentTrack.getAlbumId()) {
             cache.evictAll();
             currentTrack = id;
@@ -191,39 +200,8 @@
 
                 @Override
                 public long size() throws Throwable {
-                    final Object[] result = new Object[1];
-                    final CountDownLatch countDownLatch = new CountDownLatch(1);
                     // Requests page 1 with a page size of 1, just to read the total record count.
-                    service.getTingService().querySubscribeRecordsByPage(1, 1, new TingService.Callback2<SubscribeTracks>() {
-                        @Override
-                        public void doOnSuccess(SubscribeTracks subscribeTracks) {
-                            result[0] = subscribeTracks.getTotalSize();
-                            countDownLatch.countDown();
-                        }
-
-                        @Override
-                        public void doOnError(Throwable error) {
-                            result[0] = error;
-                            countDownLatch.countDown();
-                        }
-                    });
-                    try {
-                        // A timeout becomes AppException. An interrupt restores the thread's
-                        // interrupted flag and is wrapped before rethrowing.
-                        if (!countDownLatch.await(10, TimeUnit.SECONDS)) {
-                            throw new AppException();
-                        }
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        throw ErrorWrapper.wrap(e);
-                    }
-                    // The callback stores either the count or a Throwable in result[0], and a
-                    // Throwable is wrapped and rethrown here.
-                    if (result[0] instanceof Throwable) {
-                        throw ErrorWrapper.wrap((Throwable) result[0]);
-                    } else {
-                        return (int) result[0];
-                    }
+                    return querySubscribePage(1, 1).getTotalSize();
                 }
 
                 @Override
@@ -238,32 +216,52 @@
     }
 
     /**
-     * Page number is index / 20 + 1. For example, index 25 loads page 2. Cache keys come from each
-     * record's episodeNo minus one, not from its position in the page.
+     * Page number is index / PAGE_SIZE + 1. For example, index 25 loads page 2. Cache keys come
+     * from each record's episodeNo minus one, not from its position in the page.
      */
     public final Media loadMedia(final long index) throws Throwable {
+        // The owner is fixed before the request, so the whole page carries the flags of one track
+        // even if currentTrack is replaced in the meantime.
+        final ConcreteTrack owner;
+        synchronized (this) {
+            owner = currentTrack;
+        }
+        SubscribeTracks page = querySubscribePage((int) ((index / PAGE_SIZE) + 1), PAGE_SIZE);
+        List<ConcreteTrack> tracks = toConcreteTracks(owner, page);
+        Media media = null;
+        synchronized (this) {
+            // A page of a replaced owner still answers its own caller but is not cached.
+            boolean ownerIsCurrent = owner == currentTrack;
+            for (ConcreteTrack track : tracks) {
+                long key = track.getEpisodeNo() - 1;
+                if (ownerIsCurrent) {
+                    cache.put(key, track);
+                }
+                if (key == index) {
+                    media = track;
+                }
+            }
+        }
+        // No loaded record has the requested number.
+        if (media == null) {
+            throw ErrorWrapper.wrap(new AppException());
+        }
+        return media;
+    }
+
+    /**
+     * Requests one page of subscribe records and blocks until the answer is there. The callback
+     * only hands over the result, so an answer that comes after the wait has ended is dropped.
+     */
+    private SubscribeTracks querySubscribePage(int page, int pageSize) throws Throwable {
         final Object[] result = new Object[1];
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        service.getTingService().querySubscribeRecordsByPage((int) ((index / 20) + 1),
-                20, new TingService.Callback2<SubscribeTracks>() {
+        service.getTingService().querySubscribeRecordsByPage(page,
+                pageSize, new TingService.Callback2<SubscribeTracks>() {
                     @Override
                     public void doOnSuccess(SubscribeTracks subscribeTracks) {
-                        List<ConcreteTrack> tracks = toConcreteTracks(currentTrack, subscribeTracks);
-                        // Filling the cache and reading the requested index both happen under the
-                        // source lock. If no loaded record has that number, the result is
-                        // AppException.
-                        synchronized (SubscribedTracksSource.this) {
-                            for (ConcreteTrack track : tracks) {
-                                cache.put((long) (track.getEpisodeNo() - 1), track);
-                            }
-                            Media media = cache.get(index);
-                            if (media == null) {
-                                result[0] = new AppException();
-                            } else {
-                                result[0] = media;
-                            }
-                            countDownLatch.countDown();
-                        }
+                        result[0] = subscribeTracks;
+                        countDownLatch.countDown();
                     }
 
                     @Override
@@ -275,8 +273,8 @@
                 });
 
         try {
-            // Same handling as size: a timeout becomes AppException, and an interrupt is restored
-            // and wrapped.
+            // A timeout becomes AppException. An interrupt restores the thread's interrupted flag
+            // and is wrapped before rethrowing.
             if (!countDownLatch.await(10, TimeUnit.SECONDS)) {
                 throw new AppException();
             }
@@ -285,12 +283,12 @@
             throw ErrorWrapper.wrap(e);
         }
 
-        // A Throwable from the callback or the missing-index case is wrapped and rethrown;
-        // otherwise the cached media is returned.
+        // The callback stores either the page or a Throwable in result[0], and a Throwable is
+        // wrapped and rethrown here.
         if (result[0] instanceof Throwable) {
             throw ErrorWrapper.wrap((Throwable) result[0]);
         } else {
-            return (Media) result[0];
+            return (SubscribeTracks) result[0];
         }
     }
 
